Notifications currently sort only by their posting time, newest first. An ongoing notification, such as a running download or a call, sinks below any newer dismissable one, and a high-priority notification ranks no higher than a low-priority one. Two different notifications posted at the same moment compare as equal, so a sorted set or map keyed on this ordering silently keeps only one of them.

The natural order should put ongoing notifications first, then higher priority, then newest. Distinct notifications should never compare as equal. Callers also need a way to ask whether a notification is ongoing or can be cleared by the user.

Today compareTo does nothing but delegate to compareWhen. That method reads Notification.when from both objects and returns -1, 0 or 1 in reversed order, so the later notification sorts first. The comment inside compareTo already admits the consequence: two notifications with equal when compare as 0 even when their keys differ. Nothing else about the notification takes part in the order.

The first problem is ranking. A status bar list built from this natural order sorts purely by time. An ongoing notification, one with FLAG_ONGOING_EVENT set, is usually the thing the user most needs to see. Under this order it drops below every newer notification. The same goes for Notification.priority: a PRIORITY_MAX alert posted a second before a PRIORITY_MIN one ends up under it. The class header promises only "newest first by Notification.when", so this is the documented behaviour. It is a poor ranking, though, for the object whose whole job is to represent an active notification in a list.

The second problem is correctness. Comparable's contract does not strictly require consistency with equals. But a TreeSet or TreeMap treats compareTo returning 0 as "same element". Two notifications from different packages can easily carry the same when, for example when both set it to the same scheduled time. Then one of them is dropped without any error. The class already builds a key that identifies a notification uniquely by id, package, uid and tag. That key is the natural tie-breaker: if everything else is equal, compare keys, and only truly identical notifications compare as 0.

I order the tiers as ongoing first, then priority, then time, then key. Ongoing goes above priority because an ongoing notification cannot be swiped away and represents live activity. That matches how the platform shade tends to present them. Priority comes before time because it expresses the sender's explicit intent. Time stays as the third tier so that, within equal ongoing state and priority, the existing newest-first behaviour is kept exactly. I keep compareWhen public and unchanged. Any caller that really wants the old time-only order can still use it as a comparator through a method reference.

For the comparisons I use Boolean.compare and Integer.compare with the arguments swapped, other first and this second. That gives descending order, the same trick compareWhen uses. Neither subtracts, so priority values outside the documented -2..2 range cannot overflow or flip sign. For ongoing, Boolean.compare(o.isOngoing(), isOngoing()) returns -1 when this is ongoing and the other is not, so this sorts first. For priority, Integer.compare(o.getPriority(), getPriority()) returns -1 when this has the higher value. The key tie-breaker uses String.compareTo directly on the two key fields. It does not have to be meaningful, only total and consistent, and the key already exists for every instance from the constructor.

I considered ranking on "not clearable" rather than "ongoing". FLAG_NO_CLEAR marks notifications that survive "clear all" but are not necessarily live activities. Sorting them to the top would promote things the sender only wanted protected from bulk dismissal. So the tier uses FLAG_ONGOING_EVENT alone. I still add isClearable as an accessor, mirroring the platform definition: neither FLAG_ONGOING_EVENT nor FLAG_NO_CLEAR is set. A list that offers a dismiss-all action needs exactly that question answered, and this class is where the flags live. I add isOngoing and getPriority as public accessors too, since the comparison uses them and callers drawing the list will want them.

Notification.priority is deprecated from API 26 in favour of channel importance. This class has no access to channels, though; it holds the Notification, the package name, uid, tag, key and a context, but no channel. The field is still populated and still defaults to PRIORITY_DEFAULT, which is 0. So getPriority reads it under @SuppressWarnings("deprecation") rather than inventing a channel lookup. A notification that never set a priority ranks as 0, the same as every other default notification, and falls through to the time comparison.

These accessors read the Notification each time rather than caching flags in fields at construction. That is the same way compareWhen reads when on every call. Whatever the notification held when compared is what decides the order, and both paths behave alike.

Here is an example. Notification A has when = 100 and priority 2. Notification B has when = 200 and priority 0, and neither is ongoing. Today A.compareTo(B) evaluates 200 < 100 as false and 200 == 100 as false, returns 1, and B sorts first. Under the new order the ongoing tier ties at 0. Then Integer.compare(0, 2) gives -1, so A sorts first. In a second example, two non-ongoing default-priority notifications both have when = 100, with keys "7|a.b|10010|null" and "8|a.b|10010|null". Today they compare as 0. Now they tie on all three tiers and fall to the key comparison, which returns '7' - '8' = -1. The id-7 notification sorts first, and both survive in a sorted set.

Comments have to move with the behaviour. The file header says notifications are ordered newest first by when, and the comment inside compareTo says the natural order is by posting time only. Both become false, so I rewrite them to describe the four tiers. I also give compareWhen a short doc comment so its role as the time tier, and as the old order, is explicit. The class javadoc gets a description of the ranking, because callers sorting lists need to know what they get.

Nothing in the key format, the constructor signature, getUserId or SandboxContext changes. The key string stays exactly as String.format builds it, so anything that stored or matched keys keeps working. The only observable differences for callers are the new natural order and the three new accessors.

A test should pin down several things. An ongoing notification sorts before a newer non-ongoing one. Higher priority beats a newer posting time when both have the same ongoing state. With equal ongoing state and priority, the newer when still sorts first, as before. Two notifications that differ only in id or tag with identical when compare as non-zero, and both are retained in a TreeSet. Two instances built from the same id, package, uid and tag compare as 0. It should also check that compareTo is antisymmetric for a few mixed pairs. Finally, isClearable should be false whenever FLAG_NO_CLEAR or FLAG_ONGOING_EVENT is set and true otherwise.

@@ -1,6 +1,7 @@
 /*
  * Holds one posted notification with its sender package, uid and tag, and orders notifications
- * newest first by Notification.when. The constructor wraps the given Context in SandboxContext, so
+ * ongoing first, then by higher Notification.priority, then newest first by Notification.when,
+ * with the key as the final tie-breaker. The constructor wraps the given Context in SandboxContext, so
  * getPackageManager on the stored context returns a PackageHelper built from the base context and
  * the notification id. The key joins id, package, uid and tag with "|" separators. No setters are
  * declared, so every field keeps the value it got at construction.
@@ -17,6 +18,12 @@
 
 /**
  * A class to represent an active notification.
+ *
+ * <p>The natural order ranks notifications for display: ongoing notifications come before all
+ * others, then higher {@link Notification#priority} before lower, then the later
+ * {@link Notification#when} before the earlier. Notifications that tie on all three are ordered
+ * by key, so only notifications with the same id, package, uid and tag compare as equal and
+ * sorted collections never drop a distinct notification.
  */
 public class AltStatusBarNotification implements Comparable<AltStatusBarNotification> {
     private int notificationId;
@@ -51,6 +58,10 @@
         return uid;
     }
 
+    /**
+     * Compares by posting time alone, newest first. This is the third tier of the natural order
+     * and can be used on its own where a purely chronological order is wanted.
+     */
     public int compareWhen(AltStatusBarNotification otherNotification) {
         final long thisTime = this.getNotification().when;
         final long otherTime = otherNotification.getNotification().when;
@@ -58,6 +69,17 @@
         // sorts first. Comparing longs with < and == keeps the result in -1..1 with no
         // subtraction.
         return otherTime < thisTime ? -1 : otherTime == thisTime ? 0 : 1;
+    }
+
+    private int compareOngoing(AltStatusBarNotification otherNotification) {
+        // Arguments swapped so that an ongoing notification sorts before one that is not.
+        return Boolean.compare(otherNotification.isOngoing(), this.isOngoing());
+    }
+
+    private int comparePriority(AltStatusBarNotification otherNotification) {
+        // Arguments swapped so that the higher priority sorts first; Integer.compare avoids the
+        // overflow a subtraction could hit for out-of-range priority values.
+        return Integer.compare(otherNotification.getPriority(), this.getPriority());
     }
 
     public String getPkgName() {
@@ -70,9 +92,22 @@
 
     @Override
     public int compareTo(AltStatusBarNotification o) {
-        // Natural order is by posting time only, so two notifications with equal when compare as 0
-        // even when their keys differ.
-        return compareWhen(o);
+        // Ongoing notifications come first, then higher priority, then the later posting time.
+        // The key breaks the remaining ties, so only notifications with the same id, package,
+        // uid and tag compare as 0.
+        int result = compareOngoing(o);
+        if (result != 0) {
+            return result;
+        }
+        result = comparePriority(o);
+        if (result != 0) {
+            return result;
+        }
+        result = compareWhen(o);
+        if (result != 0) {
+            return result;
+        }
+        return key.compareTo(o.key);
     }
 
     public String getTag() {
@@ -81,6 +116,30 @@
 
     public Notification getNotification() {
         return notification;
+    }
+
+    /**
+     * Returns true when the notification is marked with {@link Notification#FLAG_ONGOING_EVENT}.
+     */
+    public boolean isOngoing() {
+        return (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0;
+    }
+
+    /**
+     * Returns true when the user may dismiss the notification, that is when neither
+     * {@link Notification#FLAG_ONGOING_EVENT} nor {@link Notification#FLAG_NO_CLEAR} is set.
+     */
+    public boolean isClearable() {
+        return (notification.flags
+                & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) == 0;
+    }
+
+    /**
+     * Returns the priority the sender set on the notification, PRIORITY_DEFAULT when it set none.
+     */
+    @SuppressWarnings("deprecation")
+    public int getPriority() {
+        return notification.priority;
     }
 
     public String getKey() {
